Bad writes to the download table currently go unnoticed. If a row fails to save, the task is simply missing from every queue, with no error. A status outside 0–3 gets stored and only breaks later, when the download centre turns it into a state name. A task can be marked finished with no local file. Updating a task that has already been deleted does nothing and gives no sign.

These writes should either fail at once, with a message naming the task, or tell the caller that no row was touched.

Every write in this helper is fire-and-forget. `initDownloadData` ends with `insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)` and drops the result. On Android that call catches its own SQL errors, logs them and returns -1. A task whose row failed to save therefore vanishes from `queryAllWaitCourseVideos`, the chapter queries and the status columns, and nothing points back at the failure.

The three `updata_` methods each end in `update(...)` with `"id=?"`, and they ignore the row count. The comment on `updata_DownStatus` says so: an unknown id changes no row and raises no error. This matters because `delete_item` can remove a task while `DownloadManager` is still writing progress for it. The manager then has no way to learn that its row is gone.

The values themselves are not checked either. The class documentation defines downStatus as 0 waiting, 1 downloading, 2 paused or failed and 3 finished. `quaryDownloadStatus` uses "4" only as its answer when there is no record. The download centre reads `query_All_DownStatus` and indexes `stateNames[Integer.parseInt(states.get(i))]`, so a stray 5 written through `updata_DownStatus` or `initDownloadData` only fails there, far from the write that caused it.

The id has the same weakness. The table is declared with `id TEXT PRIMARY KEY`. SQLite lets a non-integer primary key hold NULL, so `initDownloadData` with a null id stores a row that no `id=?` lookup can ever reach. `updata_DownFinish` has a related gap: it sets isfinish 1 with whatever path it is given. A null or empty path yields a "finished" task whose `url_content` in `query_DownLoad_Tree_Videos` is the empty path, and whose `quaryOfflineUrl` is "", which the player would then try to open.

I want to split these cases by who is at fault. A status outside 0..3, an empty id and an empty finish path are caller mistakes, so they throw `IllegalArgumentException` with the task id in the message, or the tid and name when the id is empty. A failed insert is a storage failure, so it throws `android.database.SQLException` naming the id and tid. That needs a new import.

An update that matches no row is not an error in itself, because deleting a running task is legitimate. For that case the three `updata_` methods return a boolean saying whether a row was updated, rather than throwing. Changing void to boolean keeps every existing call compiling: `DownloadManager` calls these methods as statements, and it can start using the result later. I considered throwing on a zero count, but that would crash the download thread after an ordinary delete. I also considered checking the status inside each reader, but failing at write time is the only place the bad caller can still be identified. The range check lives in one small private helper, used by both `initDownloadData` and `updata_DownStatus`, so the two cannot drift apart. The checks in `initDownloadData` run before the insert, so a rejected call leaves the table untouched.

Some examples. Today `updata_DownStatus("10311", 5)` stores 5, and the failure surfaces later in the download centre. With the change it throws "invalid downStatus 5 for download task 10311" and the row keeps its old status. Today `updata_DownStatus("999", 2)` for a deleted task silently does nothing. With the change it still writes nothing but returns false, while a real row returns true. Today `initDownloadData` with a null id inserts an unreachable row. With the change it throws and inserts nothing. `updata_DownFinish("10314", "", 0)` is rejected before the status changes, so the task stays unfinished rather than pointing at no file. The valid calls in use today (status 1 and 2 from `DownloadManager`, and finishing with `file.getPath()`) behave exactly as before, so the tests that wait for isfinish "1" are unaffected.

A test should pin down several things: an out-of-range status is rejected and the stored status is unchanged; an unknown id returns false while a known one returns true; an empty id to `initDownloadData` leaves `getVideoIds` unchanged; and an empty finish path leaves `quaryDownloadIsfinish` at its previous value. The comment about unknown ids needs to be rewritten to describe the return value.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -90,10 +91,21 @@
 		values.put("randid", randid);
 		values.put("sort", sort);
 		values.put("video_type", type);
+		// A null or empty id would leave a row that no id=? query can reach, so it is refused
+		// before anything is written, as is a downStatus outside 0..3.
+		if (id == null || id.length() == 0) {
+			throw new IllegalArgumentException("download task id is empty (tid=" + tid + ", name=" + name + ")");
+		}
+		checkDownStatus(id, downStatus);
 		// CONFLICT_REPLACE deletes an existing row with this id and inserts the new one. Re-adding
 		// a task therefore resets its progress columns to their defaults and gives it a new rowid,
 		// which moves it to the end of the rowid-ordered queue.
-		getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		long rowId = getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		// insertWithOnConflict reports a failed insert as -1 instead of throwing; without this
+		// check the task would be missing from every queue with no sign of why.
+		if (rowId == -1) {
+			throw new SQLException("could not save download task " + id + " (tid=" + tid + ")");
+		}
 	}
 
 	/** 全部下载记录的任务Id */
@@ -171,27 +183,44 @@
 		getWritableDatabase().delete(TABLE, "id=?", new String[]{id});
 	}
 
-	public synchronized void updata_DownStatus(String id, int status) {
+	public synchronized boolean updata_DownStatus(String id, int status) {
+		checkDownStatus(id, status);
 		ContentValues values = new ContentValues();
 		values.put("downStatus", status);
-		// Matches on id alone; an unknown id changes no row and raises no error.
-		getWritableDatabase().update(TABLE, values, "id=?", new String[]{id});
+		// Matches on id alone. An unknown id changes no row and raises no error; the result is
+		// false then, so a caller can tell that the task was deleted in the meantime.
+		return getWritableDatabase().update(TABLE, values, "id=?", new String[]{id}) > 0;
+	}
+
+	private static void checkDownStatus(String id, int status) {
+		// The stored status is used as an index into the download centre's state names; "4" is
+		// only the no-record answer of quaryDownloadStatus and is never stored.
+		if (status < 0 || status > 3) {
+			throw new IllegalArgumentException("invalid downStatus " + status + " for download task " + id);
+		}
 	}
 
 	/** 记录已下载的大小与进度 */
-	public synchronized void updata_DownSize(String id, long downloadedSize, String downloadpos) {
+	public synchronized boolean updata_DownSize(String id, long downloadedSize, String downloadpos) {
 		// DownloadManager calls this only when the whole-number percent changes (0, 1, 2 …), not
 		// for every buffer, so a download with a known length causes at most about 101 writes.
+		// Returns false when no row has this id, e.g. after delete_item.
 		ContentValues values = new ContentValues();
 		values.put("downloadedSize", downloadedSize);
 		values.put("downloadpos", downloadpos);
-		getWritableDatabase().update(TABLE, values, "id=?", new String[]{id});
+		return getWritableDatabase().update(TABLE, values, "id=?", new String[]{id}) > 0;
 	}
 
 	/** 下载完成：记录本地文件 */
-	public synchronized void updata_DownFinish(String id, String path, long filesize) {
+	public synchronized boolean updata_DownFinish(String id, String path, long filesize) {
+		// A finished task without a local file would be offered for offline playback with an
+		// empty path, so the finish is refused and the row stays unfinished.
+		if (path == null || path.length() == 0) {
+			throw new IllegalArgumentException("no local file for finished download task " + id);
+		}
 		// downStatus 3, isfinish 1 and downloadedSize equal to filesize are written in one update,
-		// so the status, finished-flag and size reads agree after a finish.
+		// so the status, finished-flag and size reads agree after a finish. Returns false when no
+		// row has this id.
 		ContentValues values = new ContentValues();
 		values.put("downStatus", 3);
 		values.put("isfinish", 1);
@@ -199,7 +228,7 @@
 		values.put("filesize", String.valueOf(filesize));
 		values.put("downloadedSize", filesize);
 		values.put("downloadpos", "100");
-		getWritableDatabase().update(TABLE, values, "id=?", new String[]{id});
+		return getWritableDatabase().update(TABLE, values, "id=?", new String[]{id}) > 0;
 	}
 
 	/** 继续下载一个任务所需的信息 */
